The email utility checks say that a definition's subject comes back as stored, while placeholders in a provisioning body are filled in from the process instance's user. Every definition they save, though, gets a plain subject made from its name, with no placeholder in it. The claim is therefore never put to the test: a subject lookup that began replacing or stripping placeholders would go unnoticed. Please cover a provisioning definition whose subject and body both hold user placeholders, and pin down that only the body is filled in. The existing checks should keep their present data and expectations.

The comment at the top of the class makes two statements about provisioning definitions: placeholders in the body are filled in from the process instance's user, and the subject and sender come back as stored. The first has real data behind it, since the saved body holds `<Users.First Name>` and `<Users.Last Name>`. The second has much weaker data behind it, and that is the gap I want to close.

The cause sits in the `definition` helper. It takes a name, a type and a body, and sets `emd_subject` to `"Subject of " + name` itself. A test has no way to save any other subject. For the name `LegacyTest-Provisioned` the stored subject is `Subject of LegacyTest-Provisioned`, which has no angle brackets in it. A lookup that returns the column untouched and one that runs it through placeholder replacement first give the same string for that input, so no expectation built on it can tell the two apart.

What I need is a way to choose the subject when a definition is saved. I could add a fourth parameter and change the existing calls, but those calls have no interest in the subject and would only repeat the prefix. I could also put a placeholder into the fixed prefix, but that would alter the data of every definition and blur what the present test is about. An overload is the smaller step: the four-argument `definition` does the saving, and the three-argument one passes `"Subject of " + name` along. Existing calls compile as they are and store the same subject as today.

The new case also needs a process instance, because a provisioning body is asked for with an instance key. At present the insert into `orc` is written out inside the test, with the key 987001 and user 1 in the statement text. Copying those lines into a second test would be clumsy, so I move them into a small `processInstance` helper that takes the key and always uses user 1. For 987001 it builds exactly the statement that stands there now. The key is a `long` put into the text by concatenation, which keeps to the one-argument-string way the file already uses for `PreparedStatementUtil`.

The new test saves a definition with the subject `Account for <Users.First Name>` and the body `Account of <Users.First Name> <Users.Last Name>.`, and ties it to a process instance of user 1. The existing definitions could not express this: with the three-argument helper the subject would be `Subject of LegacyTest-Subject`, whatever the body held. With the new overload the stored subject carries the placeholder, and the expected result is the same `Account for <Users.First Name>`, brackets included. If the lookup replaced placeholders, it would return `Account for System` and the assertion would fail.

I ask for the body first and the subject second. The body must read `Account of System Administrator.`, which shows that the placeholders are ones the utility really knows and that the instance is found. Without that check, an unchanged subject could simply mean that the placeholder was misspelt. Reading the subject afterwards also shows that filling the body has not altered what the subject lookup returns for the same definition.

There is one thing to verify when this runs. `getEmailSubject` is called with the definition key alone, so it has no process instance from which to take a user, and returning the stored text is the natural behaviour. It also matches what the class comment already promises. I am still relying on that comment for the expectation, so if the new assertion fails, the comment and the utility disagree and that has to be settled, not papered over by changing the expected string.

Shared state needs some care. Both tests probably work on the same database through `XLDatabase.getInstance()`, and I do not want to assume that rows vanish between them. The new test therefore uses its own definition name, `LegacyTest-Subject`, and its own instance key, 987002. Whichever test runs first, the second insert does not collide with 987001, and a search by definition name still has only one row to find. The factory is closed in a `finally` block, as in the present test.

The class comment should say what is now checked, so I extend its sentence about the subject to mention that placeholders there are kept. The remark about process instance 987001 shrinks, since the helper's own comment now says that the row belongs to user 1. I leave the sender alone: it stays fixed in the helper, and making it variable would be a separate question from the one about placeholders in the subject.

@@ -2,7 +2,8 @@
  * Checks the email utility's provisioning lookups against definitions saved directly in emd and a
  * process instance row inserted into orc for user 1. The provisioning definition's body holds
  * placeholders that are filled in from the process instance's user; the subject and sender come
- * back as stored. Asking a General definition for a provisioning body raises
+ * back as stored, and a subject that holds the same placeholders keeps them. Asking a General
+ * definition for a provisioning body raises
  * tcInvalidEmailTypeException.
  */
 package Thor.API.Operations;
@@ -26,20 +27,37 @@
 public class tcEmailOperationsIntfTest {
 
     /**
-     * Saves one emd row from the given name, type and body, with a fixed subject prefix and
-     * sender. Returns the key assigned on save, parsed from its string form.
+     * Saves one emd row from the given name, type and body, with a subject made from the name.
+     * Returns the key assigned on save.
      */
     private static long definition(String name, String type, String body) {
+        return definition(name, type, "Subject of " + name, body);
+    }
+
+    /**
+     * Saves one emd row from the given name, type, subject and body, with a fixed sender. Returns
+     * the key assigned on save, parsed from its string form.
+     */
+    private static long definition(String name, String type, String subject, String body) {
         tcTableDataObj emd = new tcTableDataObj(XLDatabase.getInstance(), "emd", "emd_key");
         emd.initialize(null, null);
         emd.setString("emd_name", name);
         emd.setString("emd_type", type);
-        emd.setString("emd_subject", "Subject of " + name);
+        emd.setString("emd_subject", subject);
         emd.setString("emd_body", body);
         emd.setString("emd_from", "Arbitrary");
         emd.setString("emd_from_address", "admin@example.com");
         emd.save();
         return Long.parseLong(emd.getKeyValue());
+    }
+
+    /**
+     * Inserts one orc row with the given key, a process instance that belongs to user 1.
+     */
+    private static void processInstance(long key) throws Exception {
+        PreparedStatementUtil insert = new PreparedStatementUtil();
+        insert.setStatement(XLDatabase.getInstance(), "insert into orc (orc_key, usr_key) values (" + key + ", 1)");
+        insert.executeUpdate();
     }
 
     /**
@@ -53,11 +71,8 @@
             long provisioning = definition("LegacyTest-Provisioned", "Provisioning Related",
                     "Dear <Users.First Name> <Users.Last Name>, your account is ready.");
             long general = definition("LegacyTest-General", "General", "Hello");
-            PreparedStatementUtil insert = new PreparedStatementUtil();
-            // Process instance 987001 belongs to user 1, whose first and last names fill the
-            // body's placeholders.
-            insert.setStatement(XLDatabase.getInstance(), "insert into orc (orc_key, usr_key) values (987001, 1)");
-            insert.executeUpdate();
+            // User 1's first and last names fill the body's placeholders.
+            processInstance(987001L);
 
             tcEmailOperationsIntf email = (tcEmailOperationsIntf) factory.getUtility("Thor.API.Operations.tcEmailOperationsIntf");
             Map<String, String> criteria = new HashMap<String, String>();
@@ -81,4 +96,25 @@
             factory.close();
         }
     }
+
+    /**
+     * Placeholders are filled in only in the body; the same placeholder in the subject comes back
+     * as it was stored.
+     */
+    @Test
+    public void placeholdersInTheSubjectComeBackAsStored() throws Exception {
+        tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
+        try {
+            long provisioning = definition("LegacyTest-Subject", "Provisioning Related",
+                    "Account for <Users.First Name>", "Account of <Users.First Name> <Users.Last Name>.");
+            processInstance(987002L);
+
+            tcEmailOperationsIntf email = (tcEmailOperationsIntf) factory.getUtility("Thor.API.Operations.tcEmailOperationsIntf");
+            // The body shows that the placeholders are known ones, so the subject is kept on purpose.
+            assertEquals("Account of System Administrator.", email.getProvisioningEmailBody(provisioning, 987002L));
+            assertEquals("Account for <Users.First Name>", email.getEmailSubject(provisioning));
+        } finally {
+            factory.close();
+        }
+    }
 }
